The registration tests state that a finished registration clears the saved registration id so that a later registration starts fresh, but nothing checks it. Each test registers only once, and always under the same sponsor and the same PAN. So a step 1 that reused an old profile id, or one that ignored the typed sponsor, would still pass every test. I want a test that runs two registrations back to back on one device under different sponsors. It should show that the second registration gets its own profile with its own sponsor and leaves the first member untouched.

The shared helper `register(String pwd)` opens the login screen and clicks register. It then fills step 1 with sponsor BM1005, waits until the sponsor name "Divya Shetty" and a placement id are shown, types the password twice, types PAN "ABCDE5555P", ticks the box and clicks next. It returns the intent for step 2. Before returning, it checks that the stored profile has `user_sponserid` "BM1005", that the placement id matches the screen, and that login answers "Account not activated". Every registration test that creates a profile goes through this helper, so every profile the suite creates has the same sponsor and the same PAN.

The file states in two places that clearing `regid` matters for the next registration. The class comment says a finished registration clears it. The E-pin test says "A paid registration clears regid, so a later registration starts fresh." The tests check only the first half of that: they assert `regid` is "" after payment. No test ever runs a second registration. If step 1 reused a stale id, wrote into the previous profile, or kept a sponsor from an earlier run, every current test would still pass. The second half of the claim is the gap.

A second registration that copies the first, same sponsor and same PAN, would prove little. It could not tell a fresh profile from one that merely got the same values rewritten. The backend might also reject a repeated PAN, which would make the test fail for an unrelated reason. So the helper needs an option: the sponsor id, the sponsor name the lookup should show, and the PAN. The one-argument `register(pwd)` stays and delegates with BM1005, "Divya Shetty" and "ABCDE5555P". All existing callers keep exactly what they do today.

For the second sponsor I use BM1004. The login test already shows that this member's name is "Karthik Nair", so the lookup wait has a known target. The PAN becomes "ABCDE6666Q", which no other test uses. Inside the longer overload, the typed sponsor, the wait condition on `spname`, the PAN field and the final `user_sponserid` assertion all use the parameters. The lambda in the wait captures `sponsorName`, which is effectively final, so it compiles as before. The placement-id check still compares the screen against the stored profile and needs no change.

Ending the first registration is the next question. The E-pin path needs a pin that is known to be unused, and the file knows only EP10001. That pin is used in another test, and I would rather not rely on how the store is reset between tests. The offline choice has no such dependency. It already clears `regid` in `registerOfflinePaymentLeavesMemberPending` and leaves `payment_status` "2". I pull the offline steps out of that test into a helper `payOffline(Context)`. The helper builds step 4 through `step4`, clicks the first row's offline button, waits for the login intent, asserts `regid` is "", and returns the intent. The existing offline test calls the helper and keeps every check it had, because the `regid` assertion now sits inside the helper.

I could have duplicated those lines in the new test instead. But the new test needs the offline ending twice, once per member, and three copies of the same click-and-wait would drift apart. The helper's comment says plainly that the offline choice clears `regid` as a paid one does.

The new test runs as follows. It starts with `Screens.member(null)` and calls `register("first11")`. It reads `regid` as `first`, asserts it is not empty, and calls `payOffline(c)`. Then it calls `register("BM1004", "Karthik Nair", "ABCDE6666Q", "second22")` and reads `regid` as `second`. The central check is `assertNotEquals(first, second)`, which needs a new static import from `org.junit.Assert` alongside the existing ones. After that, `profile(second)` must show sponsor "BM1004". `profile(first)` must still show "BM1005", so the second run did not overwrite the first profile. The first member's dashboard must still report `payment_status` "2", and its login must still answer "Account not activated". Finally the second registration is finished offline, and its own dashboard must report "2".

Here is the example under today's code, assuming step 1 had a fault that reused a stale id. The second run would return the same id as the first, so `assertNotEquals(first, second)` would fail before any profile check runs. With a correct step 1, `first` and `second` are different ids, the profiles read "BM1005" and "BM1004", and both dashboards read "2". In the other direction, if step 1 ignored the typed sponsor and kept BM1005, the wait inside `register` for "Karthik Nair" would time out, or the `user_sponserid` assertion would read "BM1005" instead of "BM1004". Either way the test pins it.

There are some edge cases in running two flows in one test. Each `register` call builds its own `LoginActivity`, and `next` looks for the intent started by that particular activity, so the first run's intents cannot satisfy the second run's waits. The "type" and "step" preferences are asserted after the relevant click in each run, so leftovers from the first run do not matter. The first assertion on "step" happens only after step 1's next click, which sets it to "1" regardless of what the offline ending left there. `payOffline` builds step 4 from a plain intent, just as the online and offline tests do today. It relies on the package list being loaded, which `step4` already waits for and checks.

I do not add a check that each member logs in only with its own password. The file shows the login answer text only for success and "Account not activated". Asserting a wrong-password result through `logIn` would rest on a result string I have not seen. The login check on the first member, which must still be refused as not activated, is enough to show its state was not disturbed.

Every comment the change touches is kept true. The class comment now says the helper registers under BM1005 unless the test names another sponsor and PAN, and it mentions the offline helper. The one-argument helper keeps its javadoc about sponsor BM1005. The new overload gets its own javadoc describing the sponsor, the expected name and the PAN. The comment in the E-pin test about a later registration starting fresh now has a test behind it and stays as written.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened or dropped. The offline test's `regid` check moves into the helper but still runs, and the new test adds checks on top of it.

@@ -3,14 +3,16 @@
  * type into fields and click, then check the next screen and the backend's stored state through
  * Screens.post requests and Store. The helper next waits for an activity to start another one and
  * returns that intent, which the test passes to the next buildActivity, so each flow moves screen
- * by screen. The helper register runs the shared start of the registration tests and leaves the
- * new profile id in the "regid" preference; later steps read it, and a finished registration
- * clears it.
+ * by screen. The helper register runs the shared start of the registration tests, under sponsor
+ * BM1005 unless the test names another sponsor and PAN, and leaves the new profile id in the
+ * "regid" preference; later steps read it, and a finished registration clears it. The helper
+ * payOffline finishes a registration with step 4's offline choice.
  */
 package com.galmevan.binarymlmphp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -248,10 +250,7 @@
         Context c = Screens.member(null);
         register("offline99");
         String id = SharedPrefManager.getValue(c, "regid");
-        RegisterStep4Activity s4 = step4(new Intent(c, RegisterStep4Activity.class));
-        ((RecyclerView) s4.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.offline).performClick();
-        Intent toLogin = next(s4, LoginActivity.class);
-        assertEquals("", SharedPrefManager.getValue(c, "regid"));
+        Intent toLogin = payOffline(c);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         Screens.type(login, R.id.etemail, id);
@@ -260,6 +259,35 @@
         Screens.waitFor("the refusal", () -> "Account not activated".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screens.started(login));
         JSONObject d = new JSONObject(Screens.post("dashboard.php", "profileid", id)).getJSONArray("result").getJSONObject(0);
+        assertEquals("2", d.getString("payment_status"));
+    }
+
+    @Test
+    public void secondRegistrationStartsFreshUnderItsOwnSponsor() throws Exception {
+        Context c = Screens.member(null);
+        // The first registration ends with the offline choice, which clears regid as a paid one
+        // does.
+        register("first11");
+        String first = SharedPrefManager.getValue(c, "regid");
+        assertFalse(first.isEmpty());
+        payOffline(c);
+
+        // The second registration names another sponsor and its own PAN, so nothing it stores can
+        // come from the defaults used by the first.
+        register("BM1004", "Karthik Nair", "ABCDE6666Q", "second22");
+        String second = SharedPrefManager.getValue(c, "regid");
+        // Step 1 saved a new profile instead of reusing the first id.
+        assertNotEquals(first, second);
+        assertEquals("BM1004", profile(second).getString("user_sponserid"));
+        // The first member keeps its sponsor and stays pending, untouched by the second run.
+        assertEquals("BM1005", profile(first).getString("user_sponserid"));
+        JSONObject d = new JSONObject(Screens.post("dashboard.php", "profileid", first)).getJSONArray("result").getJSONObject(0);
+        assertEquals("2", d.getString("payment_status"));
+        assertEquals("Account not activated", logIn(first, "first11"));
+
+        // Finishing the second registration offline leaves it pending in the same way.
+        payOffline(c);
+        d = new JSONObject(Screens.post("dashboard.php", "profileid", second)).getJSONArray("result").getJSONObject(0);
         assertEquals("2", d.getString("payment_status"));
     }
 
@@ -299,6 +327,14 @@
 
     /** LoginActivity's register, then step 1 with sponsor BM1005; returns the intent step 1 started. */
     private static Intent register(String pwd) throws Exception {
+        return register("BM1005", "Divya Shetty", "ABCDE5555P", pwd);
+    }
+
+    /**
+     * LoginActivity's register, then step 1 with the given sponsor, whose name the lookup must show,
+     * and the given PAN; returns the intent step 1 started.
+     */
+    private static Intent register(String sponsor, String sponsorName, String pan, String pwd) throws Exception {
         Context c = Screens.app();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
@@ -306,13 +342,13 @@
         // The register button marks the flow with type "reg" in the prefs.
         assertEquals("reg", SharedPrefManager.getValue(c, "type"));
         RegisterStep1Activity s1 = Robolectric.buildActivity(RegisterStep1Activity.class, toStep1).setup().get();
-        Screens.type(s1, R.id.spid, "BM1005");
+        Screens.type(s1, R.id.spid, sponsor);
         // The sponsor lookup also fills the placement id asynchronously, so both must be shown
         // before next is clicked.
-        Screens.waitFor("the sponsor", () -> Screens.text(s1, R.id.spname).equals("Divya Shetty") && !Screens.text(s1, R.id.placeid).isEmpty());
+        Screens.waitFor("the sponsor", () -> Screens.text(s1, R.id.spname).equals(sponsorName) && !Screens.text(s1, R.id.placeid).isEmpty());
         Screens.type(s1, R.id.pwd, pwd);
         Screens.type(s1, R.id.cpwd, pwd);
-        Screens.type(s1, R.id.pancard, "ABCDE5555P");
+        Screens.type(s1, R.id.pancard, pan);
         ((CheckBox) s1.findViewById(R.id.check)).setChecked(true);
         s1.findViewById(R.id.btnnext).performClick();
         Intent toStep2 = next(s1, RegisterStep2Activity.class);
@@ -320,7 +356,7 @@
         // Step 1 already creates the profile with its sponsor and placement, but login is refused
         // until payment.
         JSONObject p = profile(SharedPrefManager.getValue(c, "regid"));
-        assertEquals("BM1005", p.getString("user_sponserid"));
+        assertEquals(sponsor, p.getString("user_sponserid"));
         assertEquals(Screens.text(s1, R.id.placeid), p.getString("user_placementid"));
         assertEquals("Account not activated", logIn(SharedPrefManager.getValue(c, "regid"), pwd));
         return toStep2;
@@ -335,6 +371,16 @@
         String shown = Screens.screen(rv);
         assertTrue(shown, shown.contains("Silver") && shown.contains("1000") && shown.contains("180 Days") && shown.contains("10 pairs per day"));
         return s4;
+    }
+
+    /** Takes step 4's offline choice for the pending registration; returns the intent to the login screen. */
+    private static Intent payOffline(Context c) {
+        RegisterStep4Activity s4 = step4(new Intent(c, RegisterStep4Activity.class));
+        ((RecyclerView) s4.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.offline).performClick();
+        Intent toLogin = next(s4, LoginActivity.class);
+        // The offline choice clears regid too, so a later registration starts fresh.
+        assertEquals("", SharedPrefManager.getValue(c, "regid"));
+        return toLogin;
     }
 
     /** Picks the item once the spinner offers it, again if a late answer resets it, until it stays picked. */
